Ad event reports are fire-and-forget today: if the report server is briefly unreachable, times out, or answers with a server error, the report is logged once and lost. On mobile networks that silently loses clicks, impressions and errors. Transient failures should get a couple more tries before a report is given up, while reports still go out in the order they were queued.

Each report becomes one finished URL string, and `send` hands it to a single-thread executor. The Runnable opens one `HttpURLConnection` with 5000 ms connect and read timeouts, logs the response code and disconnects. Any exception is caught, logged as "report failed", and that is the end of it. A 5xx response is not even treated as a failure; it is logged like a success. So one network blip, or a server restarting, costs every report that hits it.

I want a bounded retry inside the same Runnable: up to `MAX_ATTEMPTS` (3) tries, with a sleep of `RETRY_DELAY_MILLIS * attempt` between them, so 2000 ms and then 4000 ms. A thrown exception counts as a failure, and so does a response code of 500 or more. Any code below 500 ends the loop. That covers 2xx, a 4xx that a retry would not fix, and the -1 that `getResponseCode` returns for a non-HTTP reply. The code could also suggest re-submitting the Runnable to `EXECUTOR` on failure. I reject that, because it would move a failed report behind later ones. The `EXECUTOR` comment says tests match reports in sequence, and the single worker exists to keep send order. Retrying in place keeps that order exactly. The cost is that later reports wait behind a failing one, in the worst case three full timeouts plus 6 seconds of sleep. That is acceptable for background telemetry, and I note it in the `EXECUTOR` comment.

Two examples. Suppose the server answers 503 once and then 200. Today there is one request, the log shows "-> 503", and the report is effectively lost. With the retry, the log shows "-> 503", the worker sleeps 2000 ms, the second request logs "-> 200", and the loop returns. For an unreachable host, today there is one "report failed" line. With the retry there are three, separated by sleeps of 2000 and 4000 ms, then one final "report dropped after 3 attempts" line. A 404 produces exactly one request under both versions. The existing log texts for success and failure stay as they are. Only the give-up line is new.

Edge cases come next. If the server handled a request but the read timed out, a retry can deliver a duplicate. That is the usual at-least-once trade-off, and losing events is worse for this data. If the worker is interrupted while sleeping, I restore the interrupt flag and stop retrying that report instead of swallowing it. The URL is still built on the caller's thread and captured as a string, so every attempt sends byte-identical URLs. No query parameter changes, so the server sees nothing new apart from possible repeats. The header comment says failures are dropped, so I rewrite it to describe the retry.

A test should stub the server to return 500 and then 200 and check that exactly two identical requests arrive. It should also check that a 400 gets exactly one request. Finally, it should check that a report queued after a failing one still arrives after it.

@@ -1,8 +1,9 @@
 /*
  * Each public method picks an event name. event starts a URI from the report address with that
  * name, adEvent adds the ad's fields, and send queues the finished URL on one background thread.
- * Requests go out one at a time in the order they were queued. The response code is only logged,
- * and any failure is logged and dropped.
+ * Requests go out one at a time in the order they were queued. The response code is logged; a
+ * server error (5xx) or a failed connection is retried, up to three attempts in all with a growing
+ * pause between them, before the report is logged and dropped. Any other code is final.
  */
 package com.lannevel.union.sdk.report;
 
@@ -24,9 +25,16 @@
 public final class AdEventTracker {
    /**
     * A single worker keeps reports in send order, which the tests rely on when they match reports
-    * in sequence.
+    * in sequence. Retries run on this same worker, so a failing report holds back later ones
+    * rather than letting them overtake it.
     */
    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+   /** Total tries per report, the first one included. */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+   private static final long RETRY_DELAY_MILLIS = 2000L;
 
    private AdEventTracker() {
    }
@@ -92,16 +100,33 @@
       final String url = request.build().toString();
       EXECUTOR.execute(new Runnable() {
          public final void run() {
-            try {
-               HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-               connection.setConnectTimeout(5000);
-               connection.setReadTimeout(5000);
-               Log.d("UAD_LOG", "report " + url + " -> " + connection.getResponseCode());
-               connection.disconnect();
-            } catch (Exception e) {
-               Log.d("UAD_LOG", "report failed: " + url + " " + e.getMessage());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+               try {
+                  HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+                  connection.setConnectTimeout(5000);
+                  connection.setReadTimeout(5000);
+                  int code = connection.getResponseCode();
+                  Log.d("UAD_LOG", "report " + url + " -> " + code);
+                  connection.disconnect();
+                  // Only a server error is worth another try; any other code is final.
+                  if (code < 500) {
+                     return;
+                  }
+               } catch (Exception e) {
+                  Log.d("UAD_LOG", "report failed: " + url + " " + e.getMessage());
+               }
+
+               if (attempt < MAX_ATTEMPTS) {
+                  try {
+                     Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                  } catch (InterruptedException e) {
+                     Thread.currentThread().interrupt();
+                     return;
+                  }
+               }
             }
 
+            Log.d("UAD_LOG", "report dropped after " + MAX_ATTEMPTS + " attempts: " + url);
          }
       });
    }
